When a load-more request for pending orders comes back but cannot be used, the list stays stuck in its loading state with no message. This happens when the server answers with a non-200 code, with no data, with an error field, or with an order list that cannot be parsed. The same is true while the re-login dialog is shown. Only a network failure stops the indicators and tells the user anything.

Every unusable reply should end the list's loading state. Apart from the logged-out case, which already has its dialog, the user should get a short toast saying the orders could not be loaded. The rows and page already loaded should stay as they are, so pulling again retries the same page.

The callback has two ways out. `onFailure` handles transport errors: it calls `stopRefresh()` and `stopLoadMore()` on `fragment.listView` and shows the long toast "暂时无法加载订单,请稍后再试.". `onSuccess` handles everything else, and only the fully successful path touches the indicators. A non-200 `code` falls into an empty block. A null `json` or a non-null `parseError(result)` simply returns. Any exception while parsing or appending lands in an empty catch. The logged-out branch opens the `AlertDialogBuilder` dialog and returns. In all of these the list keeps whatever loading state the gesture put it in, and the user gets no sign that anything went wrong.

That gap is the real weakness here. The header comment calls the silent drop a design choice. But the comment next to the null/error checks only promises that the list, adapter and page stay as they were, and that part is worth keeping. What it leaves out is that the pull-to-refresh header or load-more footer never returns to idle. On a load-more gesture the footer probably keeps showing its loading text, and the user cannot tell a failed request from a slow one.

Take a reply whose code is 500. Under the current lines `code != 200` is true and the empty block runs. `orders`, `adapter` and `page` are untouched and both indicators keep spinning. Under the new lines the same reply stops both indicators and shows "订单加载失败,请稍后再试.". `orders`, `adapter` and `page` are still untouched, because nothing in that branch reaches them.

Now take a reply with code 200 where `parseLogin` gives "0". Today the dialog opens over a list that is still loading. If the user cancels, the list presumably stays that way, since the cancel listener probably only dismisses the dialog. With the change the indicators stop before the dialog is built. No toast is added, because the dialog already explains what happened and a second message would be noise.

I want one way to end the loading state and one way to report a load error, instead of copying the stop-stop-toast triple into five places. So I am giving the class two private helpers. `stopLoading()` calls `stopRefresh()` and `stopLoadMore()`, and the existing remark about stopping both indicators whichever gesture started the request moves onto it. `showLoadError(String)` calls `stopLoading()` and then shows a `Toast.LENGTH_LONG` toast with the given text. `onFailure` becomes a single call to `showLoadError` with the same network message as today, so its visible behaviour does not change. The successful path also calls `stopLoading()` in place of its two direct calls. It stops the same indicators in the same order, just before `setRefreshTime("刚刚")`.

The two texts become private constants. The network text stays exactly "暂时无法加载订单,请稍后再试.". The server-side case gets its own text, "订单加载失败,请稍后再试.", so the user can tell "I couldn't reach the server" apart from "the server answered but the page is unusable". Nothing outside the class reads these strings, and the relogin and cancel listeners only use `fragment`, so adding private members breaks nothing.

The code suggests an alternative: show whatever `JsonUtils.parseError(result)` returns. I am not doing that. Its return type is only known to be non-null on an error reply, and its content is probably a server-side message not written for end users. A null `json` or a non-200 code carries no message at all, so a fixed text would still be needed there. One fixed server message is simpler and reads the same in every case.

I am also deliberately leaving `setPullLoadEnable` and `page` alone on the error paths. `page` only advances on a fully successful reply when `parseHasMore` is true. So after an error the next `onLoadMore` asks for the same page again, which is exactly the retry the toast invites. Disabling load-more on error would take that retry away.

The catch block needs some care. An exception can be thrown by `JSON.parseArray` before anything changes. In that case the rows, adapter and page are as they were. It can also come later, for example while building or setting the adapter. Then `orders` may already hold the new rows while `page` has not moved. In both cases the right outcome is the same: end the loading state and tell the user. The comment I put there says only that the list keeps whatever it holds and does not claim it is untouched. If the exception comes after the success path has already called `stopLoading()`, the indicators are stopped a second time, which should be harmless since stopping an idle list is presumably a no-op.

Several comments become false and need fixing. The header sentence saying non-200 codes, missing data and error replies are dropped silently now says they leave the list, adapter and page untouched but stop both indicators and show a toast. The same sentence now says the logged-out reply stops the indicators. The comment above `json == null` keeps its promise about list, adapter and page, and adds that the indicators stop and a toast appears. `fragment.getActivity()` is still used as the toast context, exactly as `onFailure` already does, so detachment handling is no better or worse than before.

For tests, I would drive `onSuccess` with a `ResponseInfo` whose result has a non-200 code, with one that has code 200 and no data, with one carrying an error field, and with one whose `order_list` is not an array. Each should stop both indicators, show the server toast, and leave `fragment.orders`, `fragment.adapter` and `fragment.page` unchanged. A logged-out reply should stop both indicators and show the dialog but no toast. A good reply with `has_more` should still append rows, set a fresh adapter, advance `page` by one and keep the selection at the old last index. `onFailure` should still show the original network text.

@@ -1,8 +1,9 @@
 /*
  * Appends the next page of pending orders to PendingOrderListFragment when a load-more request
  * answers. A network failure stops both list indicators and shows a retry toast. A logged-out
- * reply opens the re-login dialog. Non-200 codes, missing data and error replies are dropped
- * silently.
+ * reply stops both indicators and opens the re-login dialog. Non-200 codes, missing data, error
+ * replies and unreadable order lists leave the list, adapter and page untouched, but also stop
+ * both indicators and show a toast, so the list never stays in its loading state.
  */
 package com.ralvanex.mobile.activity;
 
@@ -22,6 +23,10 @@
 
 class PendingOrderLoadMoreCallback extends RequestCallBack<String> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "暂时无法加载订单,请稍后再试.";
+
+    private static final String SERVER_ERROR_MESSAGE = "订单加载失败,请稍后再试.";
+
     final PendingOrderListFragment fragment;
 
     PendingOrderLoadMoreCallback(PendingOrderListFragment frag) {
@@ -30,11 +35,7 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        // Stopping both indicators ends the list's loading state, whichever of the two gestures
-        // started the request.
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
-        Toast.makeText(fragment.getActivity(), "暂时无法加载订单,请稍后再试.", Toast.LENGTH_LONG).show();
+        showLoadError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -45,12 +46,14 @@
 	int code = JsonUtils.parseCode(result);
 
 	if (code != 200) {
-
+	    showLoadError(SERVER_ERROR_MESSAGE);
 	} else {
 
 	    String hasLogin = JsonUtils.parseLogin(result);
 
 	    if ("0".equals(hasLogin)) {
+		// The dialog explains what happened, so the list only needs to leave its loading state.
+		stopLoading();
 		// 重新登录
 		new AlertDialogBuilder(fragment.getActivity()).build().setMessage("您的账号已在别的设备登录，请重新登录").setPositiveButton("登录", new PendingOrderReloginListener(this))
 			.setNegativeButton("取消", new PendingOrderCancelListener(this)).setCancelable(true).show();
@@ -61,11 +64,13 @@
 	    String json = JsonUtils.parseDatas(result);
 
 	    // Missing data or an error field ends handling here, so the list, adapter and page stay as
-	    // they were.
+	    // they were; the indicators still stop and a toast tells the user the page did not load.
 	    if (json == null) {
+		showLoadError(SERVER_ERROR_MESSAGE);
 		return;
 	    } else {
 		if (JsonUtils.parseError(result) != null) {
+		    showLoadError(SERVER_ERROR_MESSAGE);
 		    return;
 		} else {
 		    // extract data
@@ -87,8 +92,7 @@
 			fragment.listView.setAdapter(fragment.adapter);
 			fragment.adapter.notifyDataSetChanged();
 
-			fragment.listView.stopRefresh();
-			fragment.listView.stopLoadMore();
+			stopLoading();
 			fragment.listView.setRefreshTime("刚刚");
 
 			// page only moves forward when more data exists, so the next onLoadMore requests the
@@ -102,7 +106,9 @@
 			fragment.listView.setSelection(size);
 
 		    } catch (final Exception e) {
-
+			// An unreadable reply must not leave the list spinning; whatever the list holds
+			// stays as it is and page does not move.
+			showLoadError(SERVER_ERROR_MESSAGE);
 		    }
 		}
 
@@ -112,4 +118,16 @@
 
     }
 
+    // Stopping both indicators ends the list's loading state, whichever of the two gestures
+    // started the request.
+    private void stopLoading() {
+	fragment.listView.stopRefresh();
+	fragment.listView.stopLoadMore();
+    }
+
+    private void showLoadError(String message) {
+	stopLoading();
+	Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
